Several tests that act on one pipeline or preset by id would still pass if the server ignored the id. The three pipeline update tests work on the only pipeline there is. readPreset says it proves the lookup goes by id and not by position, but it reads the newest preset. deletePreset removes the newest one as well. Make these tests fail when a server picks its target by position or changes every item, and have them confirm that the other items are left untouched. Keep every existing check at least as strict as it is now.

The fault is in the tests' own logic. Each of these operations takes an id, and the most basic promise is that the id decides which item is touched. The present tests are arranged so that the id hardly matters, and a server that threw it away would satisfy most of them.

readPreset is the clearest case because its comment makes a claim that does not hold. It creates "first", then "second", reads back the second, and says this proves the lookup goes by id and not by position. It rules out only one position, the front. Second of two is also last, so a lookup that always returns the most recent preset gives exactly the expected id and name.

With values: say the two presets get ids A and B. The test asks for B, a server that always answers with its newest preset returns B named "second" in "mp4", and all the assertions hold. If three presets A, B and C exist and each is requested in turn, the same server answers the request for A with C. The first comparison, A paired with "first" against C paired with "last", then fails.

deletePreset has the same shape. It creates "keep", then "gone", and deletes the second. A server that simply drops its last preset leaves only "keep" in the list, and reading "gone" throws ResourceNotFoundException as expected. Both checks pass although the id was never consulted.

The three pipeline tests are weaker still, since each creates a single pipeline. With one element, first, last, all and the one with this id are the same thing. An update that renames every stored pipeline yields a list of just "new", which is what updatePipeline expects. The notification and status tests use single() on the list, so they too accept an update applied to everything.

The smallest arrangement that separates these cases is three items with the target in the middle. Acting on the first item, the last item or all items then gives a result different from acting on the requested one. Two items would need the operation run on each in turn to achieve the same, which for a delete means either two deletions with a check between them or two separate setups. Three with a middle target reads more simply.

I want that setup in one place per kind, so threePipelines and threePresets return the created objects in order, and tests destructure them into first, middle and last. They build on the pipeline and preset helpers the tests already call. A generic helper taking a creation function would save one line and make the call sites harder to read, so I leave it at two plain functions.

For updatePipeline the list comparison becomes pairs of id and name for all three. A correct server gives "first", "new", "last" against their own ids, while one that renames everything gives "new" three times and fails. The pairs also catch a server that swaps a replacement in under a fresh id. I check the id in the response too, because a server could store the change correctly and return the wrong pipeline.

Comparing whole lists also pins the order after an update. The comment at the head of the tests says lists are expected in creation order unless Ascending is "false", and the present comment in updatePipeline says the name is replaced in place, so this is the expectation already stated rather than a new one. If the server moves an updated pipeline to the end, the test will show it, and by that wording it should.

Notifications need a little care. I do not want to decide here whether an untouched pipeline reports its notifications as missing or as an object with empty members, because neither is the point. So I collect the ids of pipelines whose completed topic equals the one just set and expect exactly the middle id. A separate comparison of all ids keeps the strength of single(), which today also guards against a second copy appearing.

For the status test the untouched pipelines are expected to be "Active", and the middle one "Paused". A new pipeline probably starts as "Active", since that is the service's ordinary initial state, and the literal makes the failure message easy to read. A server that pauses everything gives "Paused" three times and fails, where today its single "Paused" pipeline is accepted.

In readPreset I read all three presets rather than only the middle one. Reading is harmless to repeat, and it shows each id leads to its own preset whatever its place. I pair the results with the literal names instead of the name from the creation response, so the present check on a literal name is kept, and the "mp4" container check applies to every read.

In deletePreset the middle preset goes, the list must hold first and last, and reading the deleted id must still throw. I also read the two survivors by id afterwards. The list and the lookup could be backed by different structures in a server, and a deletion that clears the lookup while leaving the list right would otherwise pass unnoticed. The existing runBlocking inside assertThrows stays, because that block cannot suspend.

All of this is confined to the tests, and a server that honours the id should pass them unchanged. What the cases should pin down is just that: the requested item changes, its neighbours do not, and nothing is duplicated or lost. The head comment gains a sentence on why three items are used, so that nobody later trims the setup back to one and quietly restores the weakness.

@@ -4,7 +4,8 @@
  * never reaches the next. The helpers create pipelines, presets and jobs through the client and
  * unwrap the response with !!, so a missing member fails as a NullPointerException. Later steps
  * read back through list and read calls. The tests expect lists in creation order unless Ascending
- * is "false".
+ * is "false". The tests of update, read and delete by id work among three items, so a server that
+ * picks its target by position, or that touches every item, fails them.
  */
 package aws.sdk.kotlin.services.elastictranscoder
 
@@ -92,6 +93,17 @@
     private suspend fun pipelineIds(ascending: String? = null) =
         client.listPipelines(ListPipelinesRequest { this.ascending = ascending }).pipelines!!.map { it.id }
 
+    /**
+     * Creates pipelines "first", "middle" and "last" in that order. Acting on the middle one tells
+     * a server that goes by id from one that takes the first, the latest or all of them.
+     */
+    private suspend fun threePipelines() = listOf(pipeline("first"), pipeline("middle"), pipeline("last"))
+
+    /**
+     * The same arrangement for presets: "first", "middle" and "last", in creation order.
+     */
+    private suspend fun threePresets() = listOf(preset("first"), preset("middle"), preset("last"))
+
     @Test
     fun createPipeline() = runBlocking<Unit> {
         val p = pipeline("videos")
@@ -113,33 +125,44 @@
 
     @Test
     fun updatePipeline() = runBlocking<Unit> {
-        val id = pipeline("old").id
-        assertEquals("new", client.updatePipeline(UpdatePipelineRequest { this.id = id; name = "new" }).pipeline!!.name)
-        // The update replaces the name in place; the list holds one pipeline called "new", not
-        // two.
-        assertEquals(listOf("new"), client.listPipelines(ListPipelinesRequest {}).pipelines!!.map { it.name })
+        val (first, middle, last) = threePipelines()
+        val updated = client.updatePipeline(UpdatePipelineRequest { id = middle.id; name = "new" }).pipeline!!
+        assertEquals(middle.id to "new", updated.id to updated.name)
+        // The update replaces the name in place; the list still holds three pipelines, and only
+        // the middle one is called "new".
+        assertEquals(
+            listOf(first.id to "first", middle.id to "new", last.id to "last"),
+            client.listPipelines(ListPipelinesRequest {}).pipelines!!.map { it.id to it.name }
+        )
     }
 
     @Test
     fun updatePipelineNotifications() = runBlocking<Unit> {
-        val id = pipeline("n").id
+        val (first, middle, last) = threePipelines()
         val topic = "arn:aws:sns:us-east-1:123456789012:done"
         val p = client.updatePipelineNotifications(UpdatePipelineNotificationsRequest {
-            this.id = id
+            id = middle.id
             notifications = Notifications { completed = topic }
         }).pipeline!!
-        assertEquals(topic, p.notifications!!.completed)
+        assertEquals(middle.id to topic, p.id to p.notifications!!.completed)
         // The notification must persist on the stored pipeline, not only appear in the update
-        // response.
-        assertEquals(topic, client.listPipelines(ListPipelinesRequest {}).pipelines!!.single().notifications!!.completed)
+        // response, and it must not reach the other two.
+        val stored = client.listPipelines(ListPipelinesRequest {}).pipelines!!
+        assertEquals(listOf(first.id, middle.id, last.id), stored.map { it.id })
+        assertEquals(listOf(middle.id), stored.filter { it.notifications?.completed == topic }.map { it.id })
     }
 
     @Test
     fun updatePipelineStatus() = runBlocking<Unit> {
-        val id = pipeline("s").id
-        // The status set by the update must also show up in a later list call.
-        assertEquals("Paused", client.updatePipelineStatus(UpdatePipelineStatusRequest { this.id = id; status = "Paused" }).pipeline!!.status)
-        assertEquals("Paused", client.listPipelines(ListPipelinesRequest {}).pipelines!!.single().status)
+        val (first, middle, last) = threePipelines()
+        val paused = client.updatePipelineStatus(UpdatePipelineStatusRequest { id = middle.id; status = "Paused" }).pipeline!!
+        assertEquals(middle.id to "Paused", paused.id to paused.status)
+        // The status set by the update must also show up in a later list call, on the middle
+        // pipeline alone.
+        assertEquals(
+            listOf(first.id to "Active", middle.id to "Paused", last.id to "Active"),
+            client.listPipelines(ListPipelinesRequest {}).pipelines!!.map { it.id to it.status }
+        )
     }
 
     @Test
@@ -171,13 +194,13 @@
 
     @Test
     fun readPreset() = runBlocking<Unit> {
-        // A first preset is created so that reading the second proves the lookup goes by id and
-        // not by position.
-        preset("first")
-        val second = preset("second")
-        val p = client.readPreset(ReadPresetRequest { id = second.id }).preset!!
-        assertEquals(second.id to "second", p.id to p.name)
-        assertEquals("mp4", p.container)
+        // Each of the three is read by its own id, which proves the lookup goes by id and not by
+        // position: always answering with the first or the latest preset fails for the others.
+        for ((name, made) in listOf("first", "middle", "last").zip(threePresets())) {
+            val p = client.readPreset(ReadPresetRequest { id = made.id }).preset!!
+            assertEquals(made.id to name, p.id to p.name)
+            assertEquals("mp4", p.container)
+        }
     }
 
     @Test
@@ -189,14 +212,18 @@
 
     @Test
     fun deletePreset() = runBlocking<Unit> {
-        val keep = preset("keep").id
-        val gone = preset("gone").id
-        client.deletePreset(DeletePresetRequest { id = gone })
-        // Only the deleted id drops from the list; the other preset remains.
-        assertEquals(listOf(keep), client.listPresets(ListPresetsRequest {}).presets!!.map { it.id })
+        val (first, middle, last) = threePresets()
+        client.deletePreset(DeletePresetRequest { id = middle.id })
+        // Only the deleted id drops from the list; the presets on either side of it remain.
+        assertEquals(listOf(first.id, last.id), client.listPresets(ListPresetsRequest {}).presets!!.map { it.id })
         // assertThrows takes a non-suspending block, so the suspend call is wrapped in its own
         // runBlocking.
-        assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.readPreset(ReadPresetRequest { id = gone }) } }
+        assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.readPreset(ReadPresetRequest { id = middle.id }) } }
+        // The remaining presets can still be read by id, not only listed.
+        for (kept in listOf(first, last)) {
+            val p = client.readPreset(ReadPresetRequest { id = kept.id }).preset!!
+            assertEquals(kept.id to kept.name, p.id to p.name)
+        }
     }
 
     @Test
